A flicker run on this screen ends only when readings arrive. If the sensor goes quiet, or never delivers anything, the run stays active indefinitely, no verdict appears, and neither a result nor a record is produced. On a device with no flicker sensor, tapping one frequency also marks it as running, which locks out the other. A run that gets no usable reading for ten seconds should fail like any other failed run, with the value field telling the tester to check the sensor. A missing sensor should not block the other button. Slow but working sensors must keep their current verdicts.

The screen decides a run entirely inside onSensorChanged. A run passes when its pass flag is set by a streak, and fails when its count equals FLICKER_TEST_COUNT_ALL, which is 100. Both checks sit behind the arrival of an event carrying more than one value, so with no events nothing is ever evaluated. The failure a factory tester most needs to catch, a sensor that says nothing, is the one the screen cannot report.

Take a 100Hz run that receives 100, 101 and 99 and then silence. Today mCount100hz stops at 3, the streak is short of the 5 a pass needs, and 3 is not 100, so neither branch is taken. The last value stays on screen, mClick100HzTest stays true, and in model-test mode neither setResult nor finish is reached. With the new behaviour, ten seconds after the third reading the run turns red, the value field asks the tester to check the sensor, and the activity finishes with code 3, or a FAIL record is saved outside model-test mode.

A related lock happens without any sensor at all. In onClick the click flag is set after the if/else, so it becomes true even in the branch that only writes "null, please check sensor". No listener is registered on that path, so no event can end the supposed run, and the other button's click probably ends in its error toast from then on. A timer attached to registration does not help here, because registration never happens. The flag has to mean that a run really started.

I therefore move the flag assignment into the branch that calls startTest, for both frequencies. With no sensor, tapping 100Hz and then 120Hz today gives the null message on the first and leaves the second blocked; afterwards each tap writes the message into its own value field. I deliberately do not turn a missing sensor into a reported failure. No run starts there now and no result is delivered, and changing that is a separate decision.

For the quiet sensor, the main choice is what to time. A limit on the whole run would be simple, but it would change verdicts for hardware that is slow yet healthy. A sensor giving one out-of-range reading every three seconds needs about five minutes to reach its hundredth, and a limit of ten seconds overall would cut it off after a handful. Timing the gap since the last usable reading leaves that run alone: every reading restarts the clock, and the run still fails on the 100th.

Ten seconds is a judgement. At the fastest delivery rate, gaps should be tiny compared with that, and a tester can wait that long without assuming the app has frozen. One thing still has to be checked on hardware: a sensor that only reports when its value changes could be quiet under perfectly steady light. A test built on consecutive readings probably relies on continuous delivery, but if not, the constant is the one place to adjust.

The natural anchor for the timer is the registration itself. Starting it right after mFlickerSensorRegistered becomes true and cancelling it next to unregisterListener means the clock runs exactly while the screen expects events. Pausing and returning probably go through these same two methods, in which case time in the background is not counted and the run gets a fresh ten seconds on return. It also covers a registerListener call that does not succeed: its return value is ignored today and the flag is set regardless, so silence follows and the timer catches it.

Restarting the clock belongs inside the check that event.values.length is greater than one, not before it. Events with fewer than two values are ignored by the run and never raise a count, so a sensor that only sends those is just as stuck as a silent one. If such events restarted the clock, the endless run would survive in a less obvious form.

I considered restarting the clock separately in the 100Hz and 120Hz branches, but one call ahead of them is enough, since at most one click flag is set at a time. When a reading completes a run, the clock has just been restarted, then the run is stopped and unregistering removes the pending callback. If the callback ever fires with neither flag set, it finds no run and does nothing.

Threading needs no extra care. The handler is tied to the main looper, and sensor events are delivered there by default for a listener registered without its own handler. The timeout and a late reading are therefore handled one after the other. If the reading is first, it removes the pending timeout. If the timeout is first, the run ends and the listener is gone before another reading can be counted.

The timeout needs exactly what the two existing failure branches do: red colour, fail text, stopTest, then code 3 with finish or a FAIL record. Copying that twice more for the silent case would leave six near-identical result blocks in the class. I prefer to move the verdict into one shared method that takes the result view and whether the run passed, with a second method for delivering the outcome. The listener's four blocks then collapse to one call each.

That move must not shift any existing outcome. The pass check still precedes the count check, so a streak completing on the 100th reading is still a pass. Colour and text are still set before stopTest, and the report follows it. A failure is reported at once, while a pass is reported only when isPassed100Hz and isPassed120Hz are both true, giving code 1 or a PASS record. For example, if 100Hz has passed and 120Hz then passes on its eighth reading, one pass is reported, as now; a lone pass still reports nothing.

The value field gets its own wording on a timeout because red alone would look the same as a hundred bad readings. A literal string matches the neighbouring "null, please check sensor", and I avoid relying on a resource that would have to be created elsewhere. In model-test mode the activity finishes immediately, so the message mostly serves the manual case. The class comment also has to mention the second way a run can fail, as it currently names only the 100th reading.

Tests already open this screen with an intent through SensorBench, so that is a sensible starting point. They should pin down a run with no events failing after ten seconds, three good readings followed by silence failing ten seconds after the third, and readings spaced several seconds apart not timing out. Single-value events should not postpone the failure, and a finished run should leave no later timeout behind. With no sensor, tapping both buttons should show the null message in both fields, and both model-test codes and saved records should be checked for the existing pass and fail paths.

@@ -4,7 +4,8 @@
  * while the other is active. A click resets that frequency's counters, registers one listener at
  * the fastest rate and marks the run active. Each sensor event then updates the active run's
  * reading, streak and total count. A run passes on 5 consecutive in-range readings and fails on
- * its 100th reading without such a streak; either outcome stops the run and re-enables its button.
+ * its 100th reading without such a streak, or once no usable reading has arrived for 10 seconds;
+ * either outcome stops the run and re-enables its button.
  * A pass is reported only once both frequencies have passed, while a single failure is reported at
  * once, as an activity result in model-test mode or as a saved test record otherwise.
  */
@@ -18,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
      * value unless it has already passed.
      */
     private static final int FLICKER_TEST_COUNT_ALL = 100;
+    /**
+     * Longest silence tolerated while the listener is registered, counted from registration or from
+     * the last usable reading. It limits the gap between readings, not the length of a run, so a
+     * slow sensor can still use all of its readings.
+     */
+    private static final long FLICKER_STALL_TIMEOUT_MS = 10 * 1000;
     private static final String TAG = "FlickerTest";
     /**
      * Inclusive bounds for values[0] in the 100Hz run, that is 100 plus or minus 5; the float
@@ -223,6 +232,8 @@
             mSensorManager.registerListener(mFlickerSensorEventListener,
                     mFlickerSensor.getSensor(), SensorManager.SENSOR_DELAY_FASTEST);
             mFlickerSensorRegistered = true;
+            // Readings are expected from here on, so the silence is timed from this moment.
+            restartStallTimer();
         }
     }
 
@@ -232,9 +243,78 @@
         // SensorManager in step.
         if (mFlickerSensorRegistered) {
             mSensorManager.unregisterListener(mFlickerSensorEventListener);
+            // No readings can arrive now, so their absence must not fail a run.
+            mStallHandler.removeCallbacks(mStallRunnable);
             mFlickerSensorRegistered = false;
         }
     }
+
+    /**
+     * Shows the verdict on the active run's result view and stops the run. A failure is reported
+     * at once, whatever the other frequency's state. A pass is reported only after both
+     * frequencies have passed, in either order; a pass flag that was set earlier stays set until
+     * its run starts again.
+     */
+    private void endFlickerRun(TextView resultTextView, boolean passed) {
+        if (passed) {
+            resultTextView.setTextColor(Color.GREEN);
+            resultTextView.setText(R.string.pass);
+        } else {
+            resultTextView.setTextColor(Color.RED);
+            resultTextView.setText(R.string.fail);
+        }
+        stopTest();
+        if (!passed || (isPassed100Hz && isPassed120Hz)) {
+            reportFlickerResult(passed);
+        }
+    }
+
+    /**
+     * Delivers the outcome of the whole test: in model-test mode as result code 1 for a pass or 3
+     * for a failure followed by finish, otherwise as a saved test record.
+     */
+    private void reportFlickerResult(boolean passed) {
+        if (mIsInModelTest) {
+            setResult(passed ? 1 : 3);
+            finish();
+        } else {
+            TestRecord testRecord = new TestRecord(ReserveTestResult.FLICKER_CALIBRATE);
+            testRecord.setEntrance(TestEntrance.MANUAL_TEST);
+            testRecord.setTestResult(passed ? TestResult.PASS : TestResult.FAIL);
+            TestRecordAssistant.saveTestRecord(testRecord);
+        }
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, FLICKER_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread, like the sensor events, so a timeout and a late reading are never
+     * handled at the same time.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the active run after FLICKER_STALL_TIMEOUT_MS without a usable reading. The value view
+     * gets a message, so this failure can be told apart from one caused by out-of-range readings.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mClick100HzTest) {
+                Log.d(TAG, "100Hz run stalled, mCount = " + mCount100hz);
+                mFlickerText100Hz.setText("no reading, please check sensor");
+                endFlickerRun(mResultTextView100Hz, false);
+            } else if (mClick120HzTest) {
+                Log.d(TAG, "120Hz run stalled, mCount = " + mCount120hz);
+                mFlickerText120Hz.setText("no reading, please check sensor");
+                endFlickerRun(mResultTextView120Hz, false);
+            }
+        }
+    };
 
     private SensorEventListener mFlickerSensorEventListener = new SensorEventListener() {
 
@@ -246,6 +326,9 @@
             // measured frequency. The 100Hz branch is checked first, but onClick keeps at most one
             // click flag set, so each event feeds at most one run.
             if (event.values.length > 1) {
+                // Only usable readings restart the timer; ignored events do not advance a run, so
+                // they must not keep it alive either.
+                restartStallTimer();
                 if (mClick100HzTest) {
                     mCount100hz++;
                     mFlickerText100Hz.setText(String.format(Locale.US, "%f", event.values[0]));
@@ -267,45 +350,12 @@
                     // The pass check comes before the count check, so a streak that completes on
                     // the 100th reading counts as a pass, not a fail.
                     if (isPassed100Hz) {
-                        mResultTextView100Hz.setTextColor(Color.GREEN);
-                        mResultTextView100Hz.setText(R.string.pass);
-                        stopTest();
-                        // A pass is reported or saved only after both frequencies have passed, in
-                        // either order. A pass flag that was set earlier stays set until its run
-                        // starts again.
-                        if (isPassed100Hz && isPassed120Hz) {
-                            if (mIsInModelTest) {
-                                // Result code 1 is set only here and in the matching 120Hz branch,
-                                // when both frequencies have passed; a pass on a single frequency
-                                // sets no result and keeps the activity open.
-                                setResult(1);
-                                finish();
-                            } else {
-                                TestRecord testRecord = new TestRecord(ReserveTestResult.FLICKER_CALIBRATE);
-                                testRecord.setEntrance(TestEntrance.MANUAL_TEST);
-                                testRecord.setTestResult(TestResult.PASS);
-                                TestRecordAssistant.saveTestRecord(testRecord);
-                            }
-                        }
+                        endFlickerRun(mResultTextView100Hz, true);
                     } else if (mCount100hz == FLICKER_TEST_COUNT_ALL) {
                         // The run fails on the 100th reading (FLICKER_TEST_COUNT_ALL) of this
                         // frequency if no streak of 5 has completed by then. This counter is reset
                         // when the run starts.
-                        mResultTextView100Hz.setTextColor(Color.RED);
-                        mResultTextView100Hz.setText(R.string.fail);
-                        stopTest();
-                        // Unlike a pass, one failed frequency ends the whole test: code 3 with
-                        // finish in model-test mode, or a FAIL record otherwise, whatever the
-                        // other frequency's state.
-                        if (mIsInModelTest) {
-                            setResult(3);
-                            finish();
-                        } else {
-                            TestRecord testRecord = new TestRecord(ReserveTestResult.FLICKER_CALIBRATE);
-                            testRecord.setEntrance(TestEntrance.MANUAL_TEST);
-                            testRecord.setTestResult(TestResult.FAIL);
-                            TestRecordAssistant.saveTestRecord(testRecord);
-                        }
+                        endFlickerRun(mResultTextView100Hz, false);
                     }
                 } else if (mClick120HzTest) {
                     mCount120hz++;
@@ -323,37 +373,11 @@
                     }
 
                     if (isPassed120Hz) {
-                        mResultTextView120Hz.setTextColor(Color.GREEN);
-                        mResultTextView120Hz.setText(R.string.pass);
-                        stopTest();
-                        // Same both-passed condition as the 100Hz branch, so whichever frequency
-                        // passes second triggers the single pass report.
-                        if (isPassed100Hz && isPassed120Hz) {
-                            if (mIsInModelTest) {
-                                setResult(1);
-                                finish();
-                            } else {
-                                TestRecord testRecord = new TestRecord(ReserveTestResult.FLICKER_CALIBRATE);
-                                testRecord.setEntrance(TestEntrance.MANUAL_TEST);
-                                testRecord.setTestResult(TestResult.PASS);
-                                TestRecordAssistant.saveTestRecord(testRecord);
-                            }
-                        }
+                        endFlickerRun(mResultTextView120Hz, true);
                     } else if (mCount120hz == FLICKER_TEST_COUNT_ALL) {
                         // Fails on the 100th reading of this run without a completed streak, as in
                         // the 100Hz branch, and reports the failure at once.
-                        mResultTextView120Hz.setTextColor(Color.RED);
-                        mResultTextView120Hz.setText(R.string.fail);
-                        stopTest();
-                        if (mIsInModelTest) {
-                            setResult(3);
-                            finish();
-                        } else {
-                            TestRecord testRecord = new TestRecord(ReserveTestResult.FLICKER_CALIBRATE);
-                            testRecord.setEntrance(TestEntrance.MANUAL_TEST);
-                            testRecord.setTestResult(TestResult.FAIL);
-                            TestRecordAssistant.saveTestRecord(testRecord);
-                        }
+                        endFlickerRun(mResultTextView120Hz, false);
                     }
                 }
 
@@ -383,12 +407,13 @@
                         if (mSensorManager != null && mFlickerSensor != null) {
                             mFlickerText100Hz.setText(String.format(Locale.US, "%f", 0f));
                             startTest(v);
+                            // Set after startTest, so events handled from now on feed this run. It
+                            // stays clear without a sensor, so the 120Hz button is not refused.
+                            mClick100HzTest = true;
                         } else {
                             Log.d(TAG, "mFlickerSensor is null");
                             mFlickerText100Hz.setText("null, please check sensor");
                         }
-                        // Set after startTest, so events handled from now on feed this run.
-                        mClick100HzTest = true;
                     } else {
                         Toast.makeText(FlickerTest.this,
                                 getString(R.string.color_sensor_flicker_test_100Hz_error),
@@ -404,11 +429,11 @@
                         if (mSensorManager != null && mFlickerSensor != null) {
                             mFlickerText120Hz.setText(String.format(Locale.US, "%f", 0f));
                             startTest(v);
+                            mClick120HzTest = true;
                         } else {
                             Log.d(TAG, "mFlickerSensor is null");
                             mFlickerText120Hz.setText("null, please check sensor");
                         }
-                        mClick120HzTest = true;
                     } else {
                         Toast.makeText(FlickerTest.this,
                                 getString(R.string.color_sensor_flicker_test_120Hz_error),
